Ad scenes can be turned on or off, delayed for new installs and spaced out by time or unlock count, but nothing limits them to certain hours of the day. Operations cannot, for example, keep a scene quiet overnight or confine it to daytime. The server should be able to send an optional daily window of allowed hours per scene, including windows that cross midnight. The config should then answer whether the device's current local hour falls outside that window. Scenes without a window must behave exactly as they do now.

The class describes one scene's ad settings. Gson fills it from server JSON, and `createDefault` builds it when nothing is cached. Every rule it can express today is relative to some event. `isNewUserAvoiding` measures from install time, `isWithinShowInterval` and `isWithinSecondsInterval` measure from the last show time stored under the scene id, and `shouldShowAd` takes the unlock success count modulo `showIntervalMinutes + 1`. None of them looks at the wall clock as a time of day. A scene that should run only in the daytime, or stay quiet overnight, cannot be configured. The only workaround is flipping `enabled` from the server twice a day, which is fragile and hits every user at the same instant regardless of their local time.

I want two new optional JSON keys, `show_start_hour` and `show_end_hour`, mapped onto public int fields that sit next to the existing ones. They take the same `@SerializedName` style and carry a short Chinese comment in the same spirit as `newUserAvoidMinutes` and `showIntervalMinutes`. Adding keys does not change anything the server already sends. When the keys are absent, Gson leaves the ints at 0, and an older cached JSON string still parses to the same object it parses to today, with two extra zero fields.

The zero default decides the "no window" encoding. I do not want a sentinel like -1 that depends on Gson running field initializers. Instead, equal start and end hours mean "no restriction", and that covers 0 and 0 for free. It also matches intuition: a window that starts and ends at the same hour is either empty or the whole day, and treating it as empty would silently kill the scene. Hours outside 0 to 23 are treated the same way, as no window. A bad value from the server therefore degrades to today's behaviour instead of blocking ads forever. `createDefault` sets both fields to 0 explicitly, just as it already does for `showIntervalMinutes` and `newUserAvoidMinutes`, so the default path reads as deliberate.

The window is half-open, [start, end). When start is below end, it is an ordinary same-day range. With 9 and 21, hours 9 through 20 are inside, so the allowed time is 9:00 to 20:59. When start is above end, the window wraps midnight. With 22 and 6, an hour is inside if it is at least 22 or below 6, so 22:00 to 5:59 is allowed. Half-open keeps adjacent windows from overlapping and makes the end hour mean "stop at the top of this hour", the natural reading.

For the public shape I follow the existing check methods. They are phrased as blocking conditions: `isNewUserAvoiding` and `isWithinShowInterval` both return true when the ad should be held back. So the new check returns true when the current hour is outside the window, and a policy can chain it with the same `if (...) return false` pattern it uses for the others. Like `isWithinShowInterval`, the caller-facing version takes the scene id and logs one debug line through `Logger.debug("AdMgr", ...)`. That line shows the hour and the configured window, which is what anyone debugging a scene that does not appear will need. The log is part of matching how the class already reports its interval decision, not a goal in itself.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That uses the device's default time zone, which is exactly "local time" for the user. It is standard library, so the only new import is `java.util.Calendar`. I also expose an overload that takes the hour directly. That overload holds all the logic, and the id version only reads the clock, logs and delegates. This keeps the decision deterministic for tests, with no clock mocking. A small public `hasActiveHours()` tells a caller whether a window is configured at all, which is handy for logging or UI. The range check for a single hour goes into a private static helper placed after `shouldShowAd`, so the window methods stay short.

Here are some examples under the new lines. With start 9 and end 21 at hour 22, the same-day branch computes 22 >= 9 true and 22 < 21 false. Inside is false, so the check returns true and the ad is held back. At hour 9 the result is false and the ad may show. With start 22 and end 6 at hour 3, the wrapping branch gives 3 >= 22 false but 3 < 6 true. Inside is true, so the check returns false. At hour 6 both tests fail and the check returns true. Under the present lines, all of these configs parse to the same object as if the keys were absent, because Gson skips unknown keys. No hour restriction applies at all.

I considered folding the hour check into `shouldShowAd`. That method is specifically the unlock-count modulo rule. Mixing in a clock rule would hide a second reason for "no" behind a name that means something else, and would silently change the result for any existing caller. A separate method keeps each rule independently testable and leaves every current result untouched. The display policy can opt in with one extra `if` alongside its existing calls to `isNewUserAvoiding`, `isWithinSecondsInterval` and `isWithinShowInterval`. Until it does, nothing a caller sees changes.

Edge cases are as follows. An end hour of 24 is outside 0 to 23 and so counts as invalid, meaning unrestricted; the server must send 0 to mean midnight. A daylight-saving jump can skip or repeat a local hour, but at hour granularity that only shifts the boundary by the same hour the user's clock shifts, which is what a local-time window should do. Negative values fall into the same invalid path as 24.

The file's header comment lists the state the checks combine. It must now mention the optional daily window and that it reads the device's local clock, so I extend it by a sentence rather than leave it incomplete.

A test should pin down several cases. With 0 and 0, and with any equal pair, `hasActiveHours` is false and the hour overload returns false for every hour from 0 to 23. With 9 and 21, hours 9 and 20 are inside while 8 and 21 are outside. With 22 and 6, hours 22, 23, 0 and 5 are inside while 6 and 21 are outside. An out-of-range value such as 24 or -1 on either end behaves as no window. Finally, `createDefault` for each ad type yields a config with no window.

@@ -2,7 +2,8 @@
  * Per-scene ad settings are read from server JSON through Gson, or built by createDefault when
  * nothing is cached. The check methods combine these settings with state held elsewhere: the
  * install time, the last show time that AdConfigStore keeps under the scene id, and the count of
- * successful unlocks.
+ * successful unlocks. An optional daily window of allowed hours, read from show_start_hour and
+ * show_end_hour, is checked against the device's local clock.
  */
 package com.talrobex.privacy.ads;
 
@@ -12,6 +13,7 @@
 import com.talrobex.privacy.work.appconfig.PrivacySettings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,10 @@
     public int showIntervalMinutes; // 展示间隔(取模)
     @SerializedName("priority_v2")
     public List<PriorityItem> priorityList; // 广告的渠道和ID
+    @SerializedName("show_start_hour")
+    public int showStartHour; // 允许展示的起始小时(0-23,含)
+    @SerializedName("show_end_hour")
+    public int showEndHour; // 允许展示的结束小时(0-23,不含),与起始相同表示不限
 
     public static AdConfig createDefault(String id, AdConstants.AdType type) {
 
@@ -52,6 +58,9 @@
         config.priorityList.add(item);
         config.showIntervalMinutes = 0;
         config.newUserAvoidMinutes = 0;
+        // Equal start and end hours mean the scene has no daily window.
+        config.showStartHour = 0;
+        config.showEndHour = 0;
         return config;
     }
 
@@ -78,6 +87,33 @@
                 this.showIntervalSeconds);
     }
 
+    public boolean hasActiveHours() {
+        // Equal hours, including the 0 and 0 that createDefault and missing JSON keys give, mean no
+        // window; an hour outside 0-23 on either end is treated the same way.
+        return showStartHour != showEndHour && isValidHour(showStartHour) && isValidHour(showEndHour);
+    }
+
+    public boolean isOutsideActiveHours(String id) {
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Logger.debug("AdMgr", id + "当前小时：" + hourOfDay + " 配置时段：" + showStartHour + "-" + showEndHour);
+        return isOutsideActiveHours(hourOfDay);
+    }
+
+    public boolean isOutsideActiveHours(int hourOfDay) {
+        if (!hasActiveHours()) {
+            return false;
+        }
+        boolean inside;
+        if (showStartHour < showEndHour) {
+            // Same-day window: 9 and 21 allow 9:00 up to 20:59.
+            inside = hourOfDay >= showStartHour && hourOfDay < showEndHour;
+        } else {
+            // Window across midnight: 22 and 6 allow 22:00 to 23:59 and 0:00 to 5:59.
+            inside = hourOfDay >= showStartHour || hourOfDay < showEndHour;
+        }
+        return !inside;
+    }
+
     public boolean shouldShowAd() {
         if (showIntervalMinutes == 0) {
             return true;
@@ -85,6 +121,10 @@
         // The field is used as a modulo here: with 2 the ad shows only when the unlock count is 0,
         // 3, 6 and so on.
         return PrivacySettings.getUnlockSucCount() % (showIntervalMinutes + 1) == 0;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     public static class PriorityItem {
